Search results for exercise videos show each video's name as plain text, even though the adapter already knows the search keyword the user typed. The keyword is only stored and handed back on click, so users can't see why a video matched. The matching part of each name should be coloured, ignoring case and surrounding spaces in the keyword, with a sensible default colour that screens can override. When the keyword changes, visible rows should redraw on their own. What the click listener receives must stay exactly as it is today.

Today the adapter binds each row by loading the cover image and calling `setText` on the name view with `data.getVideoName()` exactly as it comes from the bean. The `keyword` field is written only by `setKeyword` and read only in `onClick`, where it is passed to `listener.onResult(position, keyword)` next to the row position taken from the layout's tag. So the adapter holds exactly what a search list needs for highlighting, but nothing visible uses it.

A second gap sits in `setKeyword` itself: it just assigns the field. Even if the bind code used the keyword, rows already on screen would keep the old text until something else made the RecyclerView rebind them. If the name depends on the keyword, changing the keyword has to notify the adapter, the same way the comment on `videos` already expects callers to notify after changing the list.

My plan is to build the displayed name as a `CharSequence` in a small private helper that `onBindViewHolder` calls in place of the raw string. The helper returns the original `String` when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Plain platform classes (`SpannableString`, `Spannable`, `ForegroundColorSpan`, `TextUtils`, `Color`) are enough for this, so no new dependency is needed. They need imports, which I add next to the existing `android.content.Context` import.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would no longer line up with the original name the span is set on. `regionMatches` compares in place, so a match at index i always covers exactly i to i + length of the original. After a match I jump past it, so matches never overlap and spans never overlap either. Keyword "aa" in the name "aaaa" gives two spans, 0–2 and 2–4, not three.

The keyword is trimmed for matching only. A user who types "yoga " should still see "yoga" coloured. But the `keyword` field keeps the exact value passed in, so `onClick` still hands the listener the same string as today. That part of the contract must not move, since the listener probably uses the raw keyword for its own query.

Several edge cases return the name unchanged. A null or empty name passes through as is, and `setText` with null or empty behaves as it does now. A null keyword also passes through, which is the state before `setKeyword` is ever called, as the comment in `onClick` notes. A keyword that is blank after trimming, or longer than the name, passes through too. The `SpannableString` is created lazily on the first match, so rows with no match don't allocate a span object at all.

For the colour I add a private constant default built with `Color.parseColor`, a field initialised from it, and a public setter so a screen can match its theme. I could use a colour resource instead, but I don't know which resources the project defines. A literal default plus an override keeps the file self-contained. The setter returns early when the colour doesn't change, and otherwise calls `notifyDataSetChanged` so visible rows pick it up.

`setKeyword` gets the same shape. It returns early when `TextUtils.equals` says the keyword is unchanged, which also treats two nulls as equal. Otherwise it stores the new value and calls `notifyDataSetChanged`. This is a change callers can notice: a call with a new keyword now rebinds all rows. Callers that set the keyword and then replace and notify the list will see two notifications. That is harmless, since the second just rebinds again. The early return keeps repeated calls with the same text, which is common when a search field re-submits, from causing needless rebinds. Callers probably call this from UI events rather than during a layout pass, where notifying would be unsafe, but that is worth checking where the search is wired up.

I considered doing the highlight in the holder or in the bean. The bean is shared data from a network callback and shouldn't carry view styling. The holder doesn't know the keyword. The adapter already owns both the keyword and the binding, so a private helper there is the natural place.

For example, take keyword "Yoga" and a video named "Morning yoga flow". Today the row shows "Morning yoga flow" in the view's normal colour. With the change, the scan finds a case-insensitive match at index 8 ("Morning " is eight characters), so characters 8 to 12 ("yoga") get the highlight colour and the rest stays plain. Tapping the row still delivers the bound position and "Yoga", unchanged. With keyword "  " the trimmed target is empty, so the name comes back as the original `String`, exactly as today.

The class comment at the top describes what `onBindViewHolder` sets. I extend it to say the name is shown with matches coloured and that changing the keyword or colour rebinds rows, so it stays accurate. The comment in `onClick` about `keyword` being null until `setKeyword` is called is still true and stays.

A test should check several things. A null keyword leaves the bound text equal to the plain name. A keyword differing only in case and surrounding spaces yields one `ForegroundColorSpan` at the right start and end. Repeated and adjacent matches produce non-overlapping spans. A keyword longer than the name produces no spans. Calling `setKeyword` with the same value twice notifies only once. And `onResult` still receives the untrimmed keyword string that was set.

@@ -2,13 +2,20 @@
  * Binds exercise video beans to swipe-menu rows in a RecyclerView. The base adapter gets the
  * inflated row content from onCreateContentView and a holder wrapping it from
  * onCompatCreateViewHolder. onBindViewHolder then sets the cover image and name and stores the
- * row's position as a tag on its layout. Every row layout shares this adapter as its click
+ * row's position as a tag on its layout. The name is shown with every case-insensitive match of
+ * the current keyword coloured in the highlight colour; changing the keyword or that colour
+ * rebinds the rows. Every row layout shares this adapter as its click
  * listener, so onClick reads the tag back and passes that position to the StringResultListener,
  * along with the keyword last given to setKeyword.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import solrato.view.roundCorner.RoundCornerImageViewMotion;
 
 public class ExerciseVideosAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
     private Context context;
     /**
      * Kept by reference from the constructor, so callers that change it must notify the adapter
@@ -37,6 +46,8 @@
     public List<ExerciseConditCallBackBean.DataBean.ExerciseVideosBean> videos;
     private LayoutInflater inflater;
     private String keyword;
+    /** Colour for the parts of a video name that match the keyword. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private StringResultListener listener;
 
     public ExerciseVideosAdapter(Context context, List<ExerciseConditCallBackBean.DataBean.ExerciseVideosBean> foods, StringResultListener listener) {
@@ -63,7 +74,20 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The shown names depend on the keyword, so redraw them with the new highlight.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,7 @@
         // made per bind.
         viewHolder.layout.setOnClickListener(this);
         ImageLoader.with(context).asBitmap().load(data.getVideosCoverImage()).into(viewHolder.image);
-        viewHolder.name.setText(data.getVideoName());
+        viewHolder.name.setText(highlightKeyword(data.getVideoName()));
     }
 
     @Override
@@ -89,6 +113,36 @@
         }
     }
 
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured.
+     * Without a usable keyword or name, or without a match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
